The signature dialog leaves the user guessing. Its clear and submit buttons have no text, the title is empty, and pressing submit without a signature or without a POS connection does nothing visible, so both cases look like a broken button. The dialog should say what to do when it opens, label both buttons, and tell the user after a submit whether the signature is missing, could not be sent for lack of a connection, or is being sent. What is sent and when the dialog closes must stay as they are.

The dialog has two silent spots with the same effect on the person at the till. `AlertDialog` gets `title = {}`, and both `Button` calls have empty content, so the controls are two unlabelled shapes. The submit handler also has two ways to end without doing anything, and neither leaves a trace on screen.

The silence in submit comes from the null-safe chain. After `actions(SignatureAction.COMPLETE)` the handler runs `image?.let { bitmap -> ... }`, and inside that it calls `posUI.posWebsocket.value?.send(...)`. A null `image` skips the whole block, and a null websocket skips only the call. The existing comment describes both cases as sending nothing and leaving the dialog open, which is sensible, but the user is told neither that it happened nor why.

Take an empty pad with the websocket present. Today `image` is null, `let` is never entered, and the dialog looks exactly as it did before the press. With the new handler `bitmap` is null, so `status` becomes `NO_SIGNATURE` and the title slot reads "Please sign before submitting" in the error colour. Now take a held bitmap while `posWebsocket.value` is null. Today the `?.send` call is skipped with the same blank result. With the new handler the text is "No connection, the signature was not sent", and the bitmap stays in `image`, so a later press can use it.

The smallest idea would be to disable submit while `image` is null. I decide against it because the handler asks the pad to complete first and reads `image` only afterwards. The pad may well report its bitmap only in answer to `COMPLETE`, and then a button disabled on a null `image` could never be pressed. Checking after the completion call, where the present code already checks, avoids that trap. It also would not explain the missing connection.

So I want one piece of state holding the outcome of the latest submit, with a fixed set of values. A private enum, `SignatureDialogStatus`, fits: `READY`, `NO_SIGNATURE`, `NOT_CONNECTED` and `SENDING`, each carrying its message and whether it is an error. Two or three booleans could contradict each other, and a bare nullable string would leave the save callback comparing message text.

The message goes into the title slot, which is unused today. Placing it under the buttons would mean relying on how `Sain` lays out several children in its content slot, and that is library behaviour I would have to check first. Because `READY` also has a text, "Please sign in the box below", the slot is filled from the moment the dialog opens. The pad therefore does not get pushed down when a first message appears, unless a longer message wraps on a narrow dialog. `SignatureStatusLine` is a single `Text` in `bodyLarge`, since these are sentences and the title's headline size would be heavy for them.

In the submit handler I replace the chain with two local values and an if/else. `bitmap` is read from `image` after `COMPLETE`, as now, and `websocket` is read once from `posUI.posWebsocket.value`. Local values also let the compiler smart-cast both to non-null in the last branch. When both are missing, the missing signature is reported first, because that is what the user can fix on the spot. In the successful branch the `send` call starts building the same `SetSignatureAction`, so the message on the wire is not affected.

`SENDING` has to be set before `send` is called. If the callback ran immediately, setting the status afterwards would change state on a dialog that has already been asked to close. The file header says that closing on submit happens only inside the callback given to `send`, and I keep that rule. The new status merely fills the wait with "Sending signature...".

It is tempting to disable submit during `SENDING` to stop a double press. I leave it enabled, because nothing in this handler learns that a send has failed. If the callback never arrives, a disabled button would force the user to clear the pad and sign again, whereas today a second press simply tries again. A repeated press can still send twice, as it can now, and preventing that properly needs a failure signal from the websocket.

The status also has to go stale correctly. Clear already sets `image` to null and clears the pad, so it should return the status to `READY` as well. Otherwise an old error would stand over a fresh, empty pad. The save callback needs care too: when a non-null bitmap arrives while the status is `NO_SIGNATURE`, that message is no longer true, so it goes back to `READY`. This also covers a pad that reports its bitmap slightly after `COMPLETE` returns: the first press shows the missing-signature text, the late report removes it, and the next press sends.

That callback must reset only `NO_SIGNATURE`. Resetting every status would let a late report wipe out "Sending signature..." during a send, or hide the connection message although a new stroke says nothing about the connection. The latter therefore stays until the next submit or clear. Null reports remain ignored, so the held bitmap is still dropped only by the clear action.

Two things remain to be checked. The texts are plain English literals, and if the program has a translation mechanism they should probably move there later. Whether the pad reports null or a blank bitmap for an untouched drawing is up to the library; a blank bitmap would count as a signature, exactly as it does under the present null check. The composable's parameters do not change, so callers need no adjustment, and the header comment gains a sentence on the status line.

A UI test should open the dialog and find the prompt and the labels "Clear" and "Submit". Submitting with no bitmap should show the missing-signature text and send nothing, and submitting a drawn signature with a null websocket should show the connection text without calling `onDismissRequest`. With a websocket whose callback is held back, the sending text should appear and `onDismissRequest` should run only once the callback fires. A last case should clear the pad after an error and expect the opening prompt again.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user draws a signature and sends it as a PNG over the POS
  * websocket. The drawing pad keeps the newest non-null bitmap it reports in local state. The clear
  * button empties that state and the pad. The submit button completes the pad and, if a bitmap is
- * held, sends a SetSignatureAction through posUI. Closing the dialog on submit happens only inside
- * the callback given to that send call.
+ * held, sends a SetSignatureAction through posUI. A status line above the pad tells the user
+ * whether the signature is missing, the websocket is absent or the send is under way. Closing the
+ * dialog on submit happens only inside the callback given to that send call.
  */
 package net.selsania.korona.pos.next.posClient.components.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,37 @@
 import net.selsania.korona.pos.next.shared.components.NoOsk
 import net.selsania.korona.pos.next.shared.utils.imageBitmapToByteArray
 
+/**
+ * What the dialog currently tells the user above the drawing pad.
+ */
+private enum class SignatureDialogStatus(val message: String, val isError: Boolean) {
+    /** The dialog waits for the user to draw or submit. */
+    READY("Please sign in the box below", false),
+
+    /** Submit was pressed while no bitmap was held. */
+    NO_SIGNATURE("Please sign before submitting", true),
+
+    /** Submit was pressed with a bitmap held, but there was no websocket to send it through. */
+    NOT_CONNECTED("No connection, the signature was not sent", true),
+
+    /** The signature was handed to the websocket and its send callback has yet to run. */
+    SENDING("Sending signature...", false)
+}
+
+@Composable
+private fun SignatureStatusLine(status: SignatureDialogStatus) {
+    Text(
+        text = status.message,
+        color = if (status.isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
+        // The title slot defaults to a headline style, which is too large for a sentence.
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @Composable
 fun SignatureDialog(posUI: PosUI, onDismissRequest: () -> Unit) {
     // Latest captured signature bitmap: written by the save callback, set to null by clear, and
@@ -49,15 +82,24 @@
 
     NoOsk()
 
+    // Outcome of the latest submit: written by submit, reset by clear, shown in the title slot.
+    var status by remember { mutableStateOf(SignatureDialogStatus.READY) }
+
     // The action buttons sit in the text slot under the pad; the dialog's own confirm slot is
     // empty.
-    AlertDialog(onDismissRequest = onDismissRequest, dismissButton = null, confirmButton = {}, icon = {}, title = {}, text = {
+    AlertDialog(onDismissRequest = onDismissRequest, dismissButton = null, confirmButton = {}, icon = {}, title = {
+        SignatureStatusLine(status)
+    }, text = {
         // keep the last non-empty signature
         val saveChangesCallback = remember { { signatureImage: ImageBitmap? ->
             if (signatureImage != null) {
                 // A null report is ignored, so a held bitmap is only dropped by the clear action
                 // below.
                 image = signatureImage
+                // Only this message is disproved by a new bitmap; the others must stay.
+                if (status == SignatureDialogStatus.NO_SIGNATURE) {
+                    status = SignatureDialogStatus.READY
+                }
             }
         } }
 
@@ -84,11 +126,13 @@
                             // Needed because the save callback ignores null, so clearing the pad
                             // alone would leave the old bitmap ready to submit.
                             image = null
+                            status = SignatureDialogStatus.READY
                             actions(SignatureAction.CLEAR)
                         }
                     }
 
                     Button(onClear, Modifier.weight(1f)) {
+                        Text("Clear")
                     }
 
                     // Rebuilt when actions, posUI or onDismissRequest change, so it never calls
@@ -97,10 +141,20 @@
                         {
                             actions(SignatureAction.COMPLETE)
                             // If image is still null when read, or no websocket is present,
-                            // nothing is sent and the dialog stays open; the payload is the PNG
-                            // bytes with the PNG type wrapped in EnumWrapper.
-                            image?.let { bitmap ->
-                                posUI.posWebsocket.value?.send(
+                            // nothing is sent, the dialog stays open and the status line says why.
+                            val bitmap = image
+                            val websocket = posUI.posWebsocket.value
+                            if (bitmap == null) {
+                                status = SignatureDialogStatus.NO_SIGNATURE
+                            } else if (websocket == null) {
+                                status = SignatureDialogStatus.NOT_CONNECTED
+                            } else {
+                                // Set before sending, because the callback may close the dialog.
+                                // Submit stays enabled so that a lost send can be repeated.
+                                status = SignatureDialogStatus.SENDING
+                                // The payload is the PNG bytes with the PNG type wrapped in
+                                // EnumWrapper.
+                                websocket.send(
                                     SetSignatureAction(
                                         "internal",
                                         Image(
@@ -123,6 +177,7 @@
                         onClick = onSubmit,
                         modifier = Modifier.weight(1f),
                         content = {
+                            Text("Submit")
                         }
                     )
                 }
